The contact paths on the common-questions screen fail badly or silently. Tapping phone support before the help data arrives does nothing. A device without a dialer crashes when the user confirms the call. An empty service number still opens a dial prompt with nothing in it. Online support registers a blank chat account when the stored guid or password is missing. When the account already exists, the wait dialog disappears while login is still running. A failed login shows the same generic message even when the network is simply down. Each of these should give the user a clear, specific message instead.

This screen offers two ways to reach support, phone and online chat, and both have failure cases that are handled poorly or not at all. I want to go through both paths and make every failure produce a sensible message. I don't want to touch the happy paths.

Start with the phone path from the button. The handler for PhoneKeFu_ll is wrapped in `if (commonProblemBean != null)` and has no else. Until the presenter's onSuccess has run, the tap does nothing. That is also true when the request failed, in which case onError showed a toast once and nothing else. From the user's side the button looks broken. I'll give it an explicit branch that tells the user the number is not available yet and asks them to try again later. A second branch covers a bean that arrived with an empty service number. Right now that case opens a "拨打客服电话" dialog whose message is blank, and confirming it dials "tel:".

Both dial dialogs, the button one and the ContactUs one in onSuccess, build an ACTION_DIAL intent and call startActivity directly. On a device with no app that handles ACTION_DIAL, such as some tablets or locked-down builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes just as the user asked to call. The two onConfirm bodies are copies of each other. I'll route both through one private helper that builds the intent, catches ActivityNotFoundException, and shows a toast with the number so the user can dial it by hand. That way the two paths can't drift apart later. The helper keeps the note that ACTION_DIAL only fills in the number and the user still places the call, because that comment currently sits in the code I'm replacing.

A helper is better than a try/catch in each listener. The catch and its message would otherwise be written twice. There is no reason for the two dial prompts to behave differently when the dialer is missing.

The ContactUs branch in onSuccess also needs the empty-number case. Today, with type "ContactUs", the dialog opens whatever getServiceTel returns. Cancelling it calls finish(). With an empty number the user gets a blank prompt, and the only way out other than dialing nothing is to close the whole screen. I'll compute whether a number is present. If the type is ContactUs and there is no number, I'll show a short "暂无客服电话" toast and skip the dialog, so the user stays on the question list. If a number is present, the dialog and its finish-on-cancel behaviour stay as they are. PhoneNumTv is still set from getServiceTel in every case, and the question list still gets parsed below. Callers that pass "CommonProblem", such as the staff profile fragment, never enter this branch, so nothing changes for them.

Now the online path. createRandomAccountThenLoginChatServer uses the stored guid as the chat account and the stored login password as the chat password. Both come from ChySpUtils in onCreate, and nothing checks them. If either is empty, for example after a partial logout or on an old install, the method still shows the wait dialog and calls register with an empty account or password. The server then probably rejects it with 205 (illegal user name) or a generic failure. The user sees a confusing registration message when the real problem is that no account information is stored locally. I'll check both with TextUtils.isEmpty before showing the wait dialog. When either is missing, I'll show a toast asking the user to log in again and return. No dialog is created and no request is sent. Because the early return comes before waitDialog is assigned, login is never reached with a null dialog, so its precondition still holds.

The register error callback has a real ordering bug. For code 203 it calls login(account, userPwd). Then, after the if/else chain, it unconditionally dismisses waitDialog; the comment even says this runs for 203 as well. login sets progressShow and then checks `waitDialog.isShowing()`. At that moment the dialog is still showing, so login doesn't show it again and starts the network login. Control then returns to the register callback, which dismisses the dialog right away. Take an already-registered user tapping online support. Today the wait dialog flashes and disappears, and the screen sits idle until the chat activity opens or the login error toast appears. The 203 case is the normal path for every returning user whose chat client isn't remembered, so it is not rare. After the fix, the 203 branch returns right after calling login, leaving the dialog to login's callbacks. toChatActivity dismisses it on success and the login error handler dismisses it on failure. The shared dismiss then runs only for the failing codes, and I'll correct its comment to say so.

While in that callback I'll log the error code and message with L.e, the way the login failure already does. A registration failure currently leaves no trace besides a toast, and the toast text hides the code for everything outside 2, 202, 203 and 205. This log supports the error handling and is not a separate logging change.

The login error callback always shows is_contact_customer_failure_seconed. The register path already treats code 2 as "network unavailable" and shows R.string.network_unavailable. The login call probably uses the same code for the same condition, since both come from the same client. A user with no connection should get the network message rather than a vague "contact failed, try again" one. So the login error handler will branch on code 2 in the same way and keep the existing string for everything else. The parameter i is never reassigned, so the anonymous Runnable can read it without changes.

I'm deliberately leaving the JSON parsing of ProblemDetail alone. It is about displaying the question list, not reaching support. Mixing it in would blur what this work is about. The generic onError(String) from the presenter also stays as it is.

New imports are needed for android.content.ActivityNotFoundException and android.text.TextUtils. Everything else used, such as ToastUtils.defaultShowMsgShort, ToastHelper.show, the R.string messages and L.e, is already called in this file in the same way. The new user messages are Chinese literals passed to ToastUtils, matching how this file already passes the wait-dialog message as a literal.

A test should pin down several cases. Tapping phone support with commonProblemBean still null shows a toast and opens no dialog. A bean with an empty service number shows "暂无客服电话" in both the button path and the ContactUs path, with no dialog and no finish. Confirming a dial with no resolvable dialer shows a toast instead of throwing. An empty stored guid or password never calls ChatClient.register and never shows the wait dialog. A register error of 203 leaves the wait dialog showing until the login callback fires. A login error of 2 shows network_unavailable while other codes keep the old failure message.

The phone path also changes visibly in one more way. Today the user who opened the screen as ContactUs with a missing number gets a blank dial dialog. Now they get a toast and the list. Everything else the user sees on success stays the same: the dial dialogs and their texts, the chat screen launch, the wait message, and all existing toast strings for the register codes.

@@ -9,9 +9,11 @@
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,9 +153,13 @@
 
                 break;
             case R.id.PhoneKeFu_ll:
-                // Nothing happens before the help data has loaded, since the phone number comes
-                // from it.
-                if (commonProblemBean != null) {
+                // The phone number comes from the help data, so until it has loaded, or when it
+                // carries no number, the user is told why nothing can be dialled.
+                if (commonProblemBean == null) {
+                    ToastUtils.defaultShowMsgShort(this, "暂未获取到客服电话，请稍后再试");
+                } else if (TextUtils.isEmpty(commonProblemBean.getServiceTel())) {
+                    ToastUtils.defaultShowMsgShort(this, "暂无客服电话");
+                } else {
                     new MessageDialog.Builder(this)
                             .setTitle("拨打客服电话")
                             .setMessage(commonProblemBean.getServiceTel())
@@ -164,12 +170,7 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Uri data = Uri.parse("tel:" + commonProblemBean.getServiceTel());
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    dialServiceTel(commonProblemBean.getServiceTel());
                                 }
 
                                 @Override
@@ -191,8 +192,12 @@
     public void onSuccess(CommonProblemBean commonProblemBean) {
         this.commonProblemBean = commonProblemBean;
         // With type "ContactUs" the dial dialog opens as soon as the data arrives. Cancelling it
-        // closes this whole screen instead of staying on the question list.
-        if (type != null && "ContactUs".equals(type)) {
+        // closes this whole screen instead of staying on the question list. Without a number
+        // there is nothing to dial, so the user is told so and stays on the list instead.
+        boolean hasServiceTel = !TextUtils.isEmpty(this.commonProblemBean.getServiceTel());
+        if (type != null && "ContactUs".equals(type) && !hasServiceTel) {
+            ToastUtils.defaultShowMsgShort(this, "暂无客服电话");
+        } else if (type != null && "ContactUs".equals(type)) {
             new MessageDialog.Builder(this)
                     .setTitle("拨打客服电话")
                     .setMessage(this.commonProblemBean.getServiceTel())
@@ -203,10 +208,7 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + CommonProblemActivity.this.commonProblemBean.getServiceTel());
-                            intent.setData(data);
-                            startActivity(intent);
+                            dialServiceTel(CommonProblemActivity.this.commonProblemBean.getServiceTel());
                         }
 
                         @Override
@@ -250,6 +252,22 @@
         ToastUtils.defaultShowMsgShort(this, msg);
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call;
+     * the user still does. A device without any dialer cannot handle the intent, which is reported
+     * to the user instead of ending the screen with an uncaught exception.
+     */
+    private void dialServiceTel(String serviceTel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + serviceTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.defaultShowMsgShort(this, "当前设备无法拨打电话，请手动拨打 " + serviceTel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,6 +312,12 @@
         // the same stored user always registers and logs in with the same pair.
         final String account = guid;
         final String userPwd = password;
+        // Without a stored guid or password there is no chat account to register or log in with;
+        // the chat server would only reject the request, so the user is told directly.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userPwd)) {
+            ToastUtils.defaultShowMsgShort(this, "未获取到账号信息，请重新登录后再联系客服");
+            return;
+        }
         waitDialog = new WaitDialog.Builder(this).setMessage("正在联系客服，请稍等…").show();
         ChatClient.getInstance().register(account, userPwd, new Callback() {
             @Override
@@ -311,6 +335,7 @@
 
             @Override
             public void onError(final int errorCode, final String s) {
+                L.e("register fail,code:" + errorCode + ",error:" + s);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,6 +348,9 @@
                         } else if(errorCode == 203) {
                             // 账号已注册，直接登录
                             login(account, userPwd);
+                            // login keeps the wait dialog up and its callbacks dismiss it, so it
+                            // must stay open here.
+                            return;
                         } else if(errorCode == 202) {
                             ToastHelper.show(getBaseContext(), R.string.no_register_authority);
                         } else if(errorCode == 205) {
@@ -330,7 +358,7 @@
                         }else {
                             ToastHelper.show(getBaseContext(), R.string.register_user_fail);
                         }
-                        // Runs after every branch above, 203 included.
+                        // Runs after every failing branch above; 203 has returned already.
                         if (waitDialog != null)
                             waitDialog.dismiss();
                     }
@@ -381,7 +409,13 @@
                     @Override
                     public void run() {
                         waitDialog.dismiss();
-                        ToastHelper.show(getBaseContext(), R.string.is_contact_customer_failure_seconed);
+                        // Code 2 is a missing network, reported as during registration; every
+                        // other code keeps the general contact-failure message.
+                        if (i == 2) {
+                            ToastHelper.show(getBaseContext(), R.string.network_unavailable);
+                        } else {
+                            ToastHelper.show(getBaseContext(), R.string.is_contact_customer_failure_seconed);
+                        }
                     }
                 });
             }
